This Feign client declares its store endpoints in two different styles. Some use the shorthand POST mapping, and the later lookups spell out a generic request mapping with an explicit POST method. Every endpoint should be declared the same way, so the route list reads uniformly and nobody wonders whether the longer form does something different. Paths, HTTP methods, parameters and return types must stay exactly as they are.

The interface routes every call as a POST, but it says so in two ways. The sync, recharge and get361CodeByStoreCode methods use @PostMapping with just the path. The five lookups that follow (get361ByStoreCode, getPrecinctArea, getSapCode, getCorpCode and select361OrderIntegral) each write @RequestMapping(value = ..., method = RequestMethod.POST). The two forms mean the same thing. The longer one is noise, and it suggests a difference that isn't there. This shows most between get361CodeByStoreCode and get361ByStoreCode: they sit next to each other and have identical signatures, yet their annotations look unrelated. The inconsistency is also the only reason the file imports RequestMapping and RequestMethod.

I'll convert the five long-form annotations to @PostMapping with the same path string, then drop the two imports that become unused. I'm not going the other way and expanding everything to @RequestMapping with an explicit method. The shorthand is already the majority style here, it is shorter, and the file already uses it, so it clearly works with the Feign contract in use. Spring's @PostMapping is meta-annotated with @RequestMapping(method = POST), and its value is an alias for the path. Spring Cloud OpenFeign's contract probably resolves the merged annotation, so it sees the same path and method as before. That is also why the existing @PostMapping methods work at all. I'm also leaving the class-level path attribute and the parameter annotations alone. They have nothing to do with the inconsistency, and the @RequestParam names form the wire contract with the store service.

The outcome doesn't change. Take get361ByStoreCode("S001"). Today it is a POST to the client's configured base path followed by /store/get361ByStoreCode, with storeCode=S001 as a query parameter. Afterwards it is exactly the same request. Likewise, select361OrderIntegral(5L, "ORD1") stays a bodyless POST to .../select361OrderIntegral with sysCompanyId=5 and orderNo=ORD1 as query parameters, and it still returns ResponseData<Integer>. The comment above that method talks about query parameters on a POST with no body, which remains true, so it needs no change. The Chinese javadocs above the lookups describe what each endpoint fetches rather than how it is mapped, so they stay too.

The change is safe only if nothing else in the file still refers to RequestMapping or RequestMethod once the five annotations are converted. Those five are the only uses, so both imports can go. Callers of the interface are unaffected, because no method name, parameter or return type changes. The edge case worth a thought is whether any of these paths ever needed a method other than POST, or more than one. None does: each one names RequestMethod.POST alone, so @PostMapping covers them all.

To pin this down, a test should parse the interface with the Spring MVC Feign contract. For each of the five converted methods it should assert that the method is POST and that the path is the same string as before, such as "/getAreaCode" and "/getSapCode". It should also check that the query parameter names are unchanged. That test would have passed before the change as well, which is what shows the refactor is behaviour-neutral.

@@ -22,8 +22,6 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -69,7 +67,7 @@
      * @param storeCode
      * @return
      */
-    @RequestMapping(value = "/get361ByStoreCode",method = RequestMethod.POST)
+    @PostMapping("/get361ByStoreCode")
     ResponseData<Cus361SapAndCorpBo> get361ByStoreCode(@RequestParam("storeCode") String storeCode);
 
     /**
@@ -77,7 +75,7 @@
      * @param areaCode
      * @return
      */
-    @RequestMapping(value = "/getAreaCode",method = RequestMethod.POST)
+    @PostMapping("/getAreaCode")
     ResponseData<Cus361PrecinctAreaPO> getPrecinctArea(@RequestParam("areaCode") String areaCode);
 
     /**
@@ -85,7 +83,7 @@
      * @param sapCode
      * @return
      */
-    @RequestMapping(value = "/getSapCode",method = RequestMethod.POST)
+    @PostMapping("/getSapCode")
     ResponseData<Cus361ChannelDataPO> getSapCode(@RequestParam("sapCode") String sapCode);
 
     /**
@@ -93,13 +91,13 @@
      * @param corpCode
      * @return
      */
-    @RequestMapping(value = "/getCorpCode",method = RequestMethod.POST)
+    @PostMapping("/getCorpCode")
     ResponseData<Cus361DistributorDataPo> getCorpCode(@RequestParam("corpCode") String corpCode);
 
     /**
      * Both arguments travel as query parameters on a POST that has no request body; the result is
      * an Integer.
      */
-    @RequestMapping(value = "/select361OrderIntegral",method = RequestMethod.POST)
+    @PostMapping("/select361OrderIntegral")
     ResponseData<Integer> select361OrderIntegral(@RequestParam("sysCompanyId") Long sysCompanyId,@RequestParam("orderNo") String orderNo);
 }
